Each new ExportSettings prints a run of startup lines, and the facts about that run are repeated by hand. The fixed text and the limits are bare literals in the loop, the upper limit there is one past the last number printed, and the comments restate the same numbers and the count. Anyone adjusting the range has to find and correct every copy. State the range and the text once, and have the comments stop repeating them. The printed lines, their order and compatibility with already serialized instances must stay exactly as they are.

The loop in printStartupIds runs i from 1737778823 while it is less than 1737778834 and prints a fixed text followed by i. Its comment spells out 1737778823 and 1737778833, each of them twice, and adds that there are eleven passes. The comment at the top of the file gives the count again. So one small fact, which numbers get printed, is held in the code once and in prose several times, in two forms that do not even look alike: the code says 1737778834 where the comment says 1737778833.

That mismatch is correct today, because the comparison is strict, but it is the awkward part. Someone extending the range by one has to change a bound that is not the last number printed, then two mentions of the real last number, then the word eleven in two separate comments. Nothing fails if one of them is missed; the comments simply start to lie. The cause is that the range has no name anyone can refer to.

I give the text, the first number and the last number each a private constant at the top of the class, and let the loop and the comments speak in those terms. I choose an inclusive last number rather than a count or an exclusive limit, since the existing comment already explains the range by its two ends. The comparison therefore becomes less than or equal. With a count, a reader would have to do arithmetic to learn which line comes last, which is the same small puzzle the present bound poses.

Checking the ends by value: at i = 1737778833 the present test is 1737778833 < 1737778834, which holds, so that line is printed; at 1737778834 it fails and the loop stops. Under the new test, 1737778833 <= 1737778833 holds and 1737778834 <= 1737778833 does not, so it stops at the same point. The first pass prints the fixed text directly followed by 1737778823 both before and after. That makes 1737778834 minus 1737778823, eleven lines, either way. The last number is well below the largest int, so the inclusive comparison cannot run into overflow.

The class is Serializable and relies on the default serialVersionUID, so new members deserve a second look. That default is computed from the class's members, but private static fields are left out of it. A static initializer would count, though, and that is why all three constants hold plain literals: the compiler treats them as compile-time constants and needs no initializer. Static fields are not written to the stream either. I record this in the class comment, because a later switch to a computed value could quietly break reading of saved instances.

I leave printStartupIds public, with the same name and no parameters, and the constructor still calls it. Making it private or folding it into the constructor would look tidier, but it would take away a method others may call or override, and it would alter the default serialVersionUID as well. TableFormActivity creates an instance with the plain constructor and then assigns region and several other public fields directly; it keeps compiling and gets the same lines on standard output before its first assignment.

The comments need care of their own. The one at the top of the file only has to say that startup lines are printed before any field is set, so I drop the count there. The constructor's comment speaks only of null fields, so I have it point to printStartupIds, where the behaviour is described. That method's comment then explains order, inclusiveness and how a line is put together, using the constant names and no digits.

A test should capture standard output while constructing one instance and compare all eleven lines, with the first ending in 1737778823 and the last in 1737778833. Writing those numbers out in the test, rather than deriving them, is what would catch a slip at either end. It is also worth comparing the value ObjectStreamClass reports as the serialVersionUID before and after the change, since that is the one effect that would not show up in the printed output.

@@ -2,7 +2,7 @@
  * Groups seventeen connection and export settings as public String fields, each with a setter and
  * getter that only assign or return the given reference. Numeric-looking values such as port,
  * timeout and retries stay as text. Nothing here checks or parses them, or combines them into an
- * address. Each new instance prints eleven lines to standard output before any field is set.
+ * address. Each new instance prints its startup lines to standard output before any field is set.
  */
 package com.garlelio.beldavo.convertui;
 
@@ -11,8 +11,27 @@
 /**
  * Being Serializable, instances restored by Java deserialization do not run the constructor and so
  * print nothing. The public fields let callers bypass the accessors entirely.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the members of this
+ * class. The startup constants are private, static and set to plain literals, which keeps them out
+ * of that computation and out of the serialized data.
  */
 public class ExportSettings implements Serializable {
+    /**
+     * Fixed text at the start of every startup line.
+     */
+    private static final String STARTUP_ID_PREFIX = "c4152733-d312-4c5b-a756-8bdf443017a0";
+
+    /**
+     * Number at the end of the first startup line.
+     */
+    private static final int FIRST_STARTUP_ID = 1737778823;
+
+    /**
+     * Number at the end of the last startup line. The range includes it.
+     */
+    private static final int LAST_STARTUP_ID = 1737778833;
+
     public String region;
     public String bucket;
     public String endpoint;
@@ -32,7 +51,8 @@
     public String zone;
 
     /**
-     * All fields are null until a setter or a direct assignment fills them.
+     * Prints the startup lines as described at {@link #printStartupIds()}. All fields are null
+     * until a setter or a direct assignment fills them.
      */
     public ExportSettings() {
         printStartupIds();
@@ -174,13 +194,13 @@
     }
 
     /**
-     * With i running from 1737778823 to 1737778833 inclusive, the loop makes eleven passes. Each
-     * pass prints the fixed text followed by i, so the output runs from a line ending in
-     * 1737778823 through one ending in 1737778833.
+     * Prints one line for each number from FIRST_STARTUP_ID to LAST_STARTUP_ID, both included, in
+     * ascending order. Each line is STARTUP_ID_PREFIX followed directly by the number. To change
+     * the range or the text, change those constants.
      */
     public void printStartupIds() {
-        for (int i = 1737778823; i < 1737778834; i++) {
-            System.out.println("c4152733-d312-4c5b-a756-8bdf443017a0" + i);
+        for (int id = FIRST_STARTUP_ID; id <= LAST_STARTUP_ID; id++) {
+            System.out.println(STARTUP_ID_PREFIX + id);
         }
     }
 }
